Armor model files in the older Bedrock geometry layout are ignored completely. In that layout each geometry is a top-level member named "geometry.<name>" instead of an entry in a "minecraft:geometry" array. Such a file reads as an empty model, so hits fall back to the coarse protection boxes. Older files also write a key as "geometry.child:geometry.parent" so that the child inherits the parent's bones. These files should produce the same hit regions the current format would. Current-format files must behave exactly as they do now.

Today read parses the text, asks the root for the "minecraft:geometry" array, and returns EMPTY when that array is absent or empty. It then takes the first entry, reads its "bones" array into a LinkedHashMap keyed by bone name, and builds regions from that map. The only route to any regions is that one array. A model exported in the older layout has keys such as "format_version" and "geometry.tank" at the top level and nothing under "minecraft:geometry". It therefore always comes back as EMPTY, with size() equal to 0. The resource loader probably keeps trying candidates until size() is positive and otherwise uses the empty result. So every such vehicle is judged only by the rough boxes in the protection data.

Apart from where the geometries sit, the older layout uses the same fields this reader already understands. Bones have "name", "parent", "pivot", "rotation" and "cubes". Cubes have "origin", "size" and "inflate". Per-cube pivot and rotation are missing there, and vector already turns a missing key into zeros. Frame resolution, categories and region building therefore need no change. Only the step that produces the bone map has to learn a second source. That decides the shape of the work: I split bone collection out of read and leave everything after it untouched.

The first step moves the current-layout logic into a helper, current. It returns null in the cases where read returned EMPTY before, which include a missing or empty array. Parsing a single geometry's "bones" array goes into a helper called bones, which both layouts share. bones also returns null when the "bones" member is missing, which keeps the old EMPTY result for that case. read then picks the source by whether the root has "minecraft:geometry" at all. If the member exists, only the current path runs. An empty array there still yields EMPTY, with no silent fallback to scanning other keys. A "minecraft:geometry" that is not an array still fails in getAsJsonArray as before. This keeps current-format behaviour identical, including which exceptions escape.

The older layout is handled in legacy. It walks root.entrySet() and keeps every member whose key starts with "geometry." and whose value is a JSON object. It splits the key once on ":" and trims both halves. The first half is the geometry's name. A non-blank second half is the name of the geometry it inherits from. Names go into a LinkedHashMap with putIfAbsent, so the first definition of a name wins and file order is preserved. A trailing colon with nothing after it means no parent. Members like "format_version" or "debug" fail the prefix test and are ignored.

I need a rule for which geometry becomes the model. The current path takes the first entry, and taking the first legacy member would be the obvious parallel. But older files commonly declare a base geometry first and the real model after it as "geometry.x:geometry.base". Taking the first member would then return the bare base. So legacy picks the first geometry in file order that no other geometry names as its parent. That is the most derived one, and it is what a renderer would show for that file. If every geometry is somebody's parent, which is only possible with a cycle, it falls back to the first one, so the choice always exists.

Inheritance goes in a recursive helper, inherited. It resolves the parent's bones first into a fresh LinkedHashMap, then puts the geometry's own bones over them with putAll. A child bone that shares a name with a parent bone replaces the parent's object but keeps the parent's position. That matches the rule read already documents for duplicate bone names in one geometry. A child bone whose "parent" points at a bone defined only in the base geometry now resolves through frame, because the map is merged before frames are built. Without the merge such a bone would be skipped as having a missing parent.

I could walk the inheritance chain with a loop and a counter instead of recursion. A seen set is clearer and mirrors how frame and category already guard their own recursion. In inherited, a missing parent geometry or a name already seen contributes an empty map. A typo in the parent name or a cycle then degrades to "own bones only" instead of throwing. This matches the file's general attitude of skipping what cannot be resolved.

legacy returns null when no "geometry." member exists, or when the resolved map has no bones. read then returns EMPTY, the same singleton the old code gave for a file without "minecraft:geometry". Files in neither format therefore behave as before. A "bones" member that is not an array still throws from getAsJsonArray inside bones, and the same is true of the current path.

Take a concrete legacy input. The root holds "format_version": "1.8.0" and "geometry.tank", whose bones array has one bone "hull" with pivot zeros and one cube with origin (-8, 0, -8) and size (16, 8, 16). Under the present lines, root.getAsJsonArray("minecraft:geometry") is null, read returns EMPTY, size() is 0 and at(0.2, 0.3, 0.1) is null. Under the new lines, legacy chooses geometry.tank and yields one region with model center (0, 4, 0) and half (8, 4, 8) under the identity frame. For the point (0.2, 0.3, 0.1), contains computes px 3.2, py 4.8 and pz -1.6. The offsets from the center are 3.2, 0.8 and 1.6, all within half plus 0.56. The constructor's cells span -1 to 0 on every axis, so the lookup key for cell (0, 0, 0) holds the region. at returns the zone named "Body [hull]", with block center (0, 0.25, 0).

A second example shows inheritance. "geometry.base" holds the bone "hull". "geometry.tank:geometry.base" holds the bone "turret" with parent "hull" and a cube. The chosen geometry is geometry.tank, because geometry.base is named as a parent. The merged map is hull and then turret. The turret's frame resolves through hull, and category gives "Turret" from the bone's own name. Now suppose the file also had a bone "hull" in geometry.tank. That object would replace the base's hull, and hull would still come first in the map.

read(String) keeps its signature, returns EMPTY in every case it did before except older-layout files with bones, and returns the same regions for any file that has "minecraft:geometry". The change only adds results for files that used to produce nothing. The 30,000-cube cap still applies to the merged bone set. Because merging is by bone name, inheritance cannot count a bone twice.

The class comment and read's javadoc describe only the "minecraft:geometry" format and "the first geometry entry". Both become incomplete, so I reword them to name the older layout and its selection rule. The new helpers get short comments in the file's style that state their null returns and their ordering. No new imports are needed, because LinkedHashMap, HashMap, HashSet and Set are already imported.

Tests should pin down the following. A legacy single-geometry file gives the same size() and at() results as the identical bones in the current layout. A derived geometry declared after its base is the one chosen, and its bones can parent onto base bones. An overriding bone takes the child's cube. A self-referencing or missing parent does not throw and yields the geometry's own bones. A file with an empty "minecraft:geometry" array and a "geometry.x" member still reads as EMPTY. The existing current-format test, which expects two regions and a miss at (2.6, 0.1, 0.1), must pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns a geometry JSON in the "minecraft:geometry" format into oriented boxes and answers which
- * box holds a world point. read resolves each bone's combined rotation and translation through its
+ * Turns a geometry JSON, in either the "minecraft:geometry" format or the older format with
+ * top-level "geometry.name" members, into oriented boxes and answers which box holds a world point.
+ * read first collects the bones of one geometry, then resolves each bone's combined rotation and
+ * translation through its
  * parent chain, then turns every valid cube into a Region holding that frame and the cube's
  * model-space center and half size. The constructor places each region into one-block grid cells,
  * or into a separate list when it spans too many cells. at tests the point's cell plus that list
@@ -119,22 +121,17 @@
     }
 
     /**
-     * Only the first geometry entry is used. Bones that share a name keep the later object in the
-     * first one's position. Bones without cubes, or with a missing or cyclic parent chain, are
-     * skipped.
+     * Accepts both the current layout, where geometries sit in the "minecraft:geometry" array, and
+     * the older layout, where each geometry is a top-level "geometry.name" member, optionally
+     * written "geometry.name:geometry.parent" to inherit the parent's bones. When the
+     * "minecraft:geometry" member exists only its first entry is used; otherwise the older layout
+     * is read through legacy. Bones that share a name keep the later object in the first one's
+     * position. Bones without cubes, or with a missing or cyclic parent chain, are skipped.
      */
     static ArmorModelGeometry read(String text) {
         JsonObject root = JsonParser.parseString(text).getAsJsonObject();
-        JsonArray geometries = root.getAsJsonArray("minecraft:geometry");
-        if (geometries == null || geometries.isEmpty()) return EMPTY;
-        JsonObject geometry = geometries.get(0).getAsJsonObject();
-        JsonArray array = geometry.getAsJsonArray("bones");
-        if (array == null) return EMPTY;
-        Map<String, JsonObject> bones = new LinkedHashMap<>();
-        for (JsonElement e : array) {
-            JsonObject b = e.getAsJsonObject();
-            bones.put(b.get("name").getAsString(), b);
-        }
+        Map<String, JsonObject> bones = root.has("minecraft:geometry") ? current(root) : legacy(root);
+        if (bones == null) return EMPTY;
         Map<String, Frame> frames = new HashMap<>();
         List<Region> regions = new ArrayList<>();
         for (var entry : bones.entrySet()) {
@@ -179,6 +176,31 @@
     }
 
     /**
+     * Bones of the first entry in the "minecraft:geometry" array, or null when the array is
+     * missing or empty.
+     */
+    private static Map<String, JsonObject> current(JsonObject root) {
+        JsonArray geometries = root.getAsJsonArray("minecraft:geometry");
+        if (geometries == null || geometries.isEmpty()) return null;
+        return bones(geometries.get(0).getAsJsonObject());
+    }
+
+    /**
+     * Bones of one geometry keyed by name in file order, or null when it has no "bones" array. A
+     * later bone with the same name replaces the earlier object but keeps its position.
+     */
+    private static Map<String, JsonObject> bones(JsonObject geometry) {
+        JsonArray array = geometry.getAsJsonArray("bones");
+        if (array == null) return null;
+        Map<String, JsonObject> bones = new LinkedHashMap<>();
+        for (JsonElement e : array) {
+            JsonObject b = e.getAsJsonObject();
+            bones.put(b.get("name").getAsString(), b);
+        }
+        return bones;
+    }
+
+    /**
      * r is a row-major 3x3 rotation and t is a translation; position maps v to r·v + t.
      */
     private record Frame(double[] r, double[] t) {
@@ -270,4 +292,49 @@
         JsonObject b = bones.get(name);
         return b != null && b.has("parent") ? category(b.get("parent").getAsString(), bones, seen) : "Body";
     }
+
+    /**
+     * Older layout: every top-level member whose key starts with "geometry." and holds an object
+     * is a geometry, and a key "geometry.a:geometry.b" declares geometry.a inheriting from
+     * geometry.b. The first definition of a name wins. The model is the first geometry that no
+     * other one inherits from, or the first geometry when every one is a parent. Returns null when
+     * there is no such member or the resolved geometry has no bones.
+     */
+    private static Map<String, JsonObject> legacy(JsonObject root) {
+        Map<String, JsonObject> geometries = new LinkedHashMap<>();
+        Map<String, String> parents = new HashMap<>();
+        for (var entry : root.entrySet()) {
+            if (!entry.getKey().startsWith("geometry.") || !entry.getValue().isJsonObject()) continue;
+            String[] parts = entry.getKey().split(":", 2);
+            String name = parts[0].trim();
+            if (geometries.putIfAbsent(name, entry.getValue().getAsJsonObject()) != null) continue;
+            if (parts.length > 1 && !parts[1].isBlank()) parents.put(name, parts[1].trim());
+        }
+        if (geometries.isEmpty()) return null;
+        String chosen = null;
+        for (String name : geometries.keySet()) {
+            if (!parents.containsValue(name)) {
+                chosen = name;
+                break;
+            }
+        }
+        if (chosen == null) chosen = geometries.keySet().iterator().next();
+        Map<String, JsonObject> bones = inherited(chosen, geometries, parents, new HashSet<>());
+        return bones.isEmpty() ? null : bones;
+    }
+
+    /**
+     * Parent bones come first and the geometry's own bones are put over them, so an overriding
+     * bone keeps the parent's position. A missing parent geometry or a cycle contributes no bones.
+     */
+    private static Map<String, JsonObject> inherited(String name, Map<String, JsonObject> geometries,
+                                                     Map<String, String> parents, Set<String> seen) {
+        JsonObject geometry = geometries.get(name);
+        if (geometry == null || !seen.add(name)) return new LinkedHashMap<>();
+        String parent = parents.get(name);
+        Map<String, JsonObject> bones = parent == null ? new LinkedHashMap<>() : inherited(parent, geometries, parents, seen);
+        Map<String, JsonObject> own = bones(geometry);
+        if (own != null) bones.putAll(own);
+        return bones;
+    }
 }
